The reply handler for the first upload of an SDK error record loses records in two quiet ways. If the stored payload cannot be decoded, a 11000 reply never schedules its retry and the record is neither resent nor stored, because the failure to build a log line aborts the whole handling. If the server sends a code that cannot be read as a number, the record is dropped as well, although other failure codes keep it. The reply code alone should decide what happens, and a broken payload should only make the log line less informative.

Today onSuccess parses the reply into a JSONObject and walks an if/else-if chain on jb.getInt("code"). The 200 and 11000 branches both start with a TrackLog.debug call whose message is built by base64-decoding infos.getSdkRunErrInfoStr() and parsing it as a PbSdkRunErr to read its action. Everything sits inside one try whose catch prints the stack trace and does nothing else. The comment on that catch says a non-JSON reply is printed and dropped, but the same catch also swallows failures that have nothing to do with the reply.

The first failure is in the 11000 branch. The log line is evaluated before TrackManager.cacheDeviceInfo and before TrackManager.handler.postDelayed(new RunErrorRetry(this), 1000). If the payload string is not valid base64, or decodes to bytes that are not a valid PbSdkRunErr, parseFrom throws and control jumps straight to the catch. No retry is posted and uploader.addTrackInfo is never reached, so the record is gone. The server explicitly asked for the record to be sent again, and it disappears only because a debug message could not be formatted. In the 200 branch the same throw costs nothing but the log line, yet it still prints a stack trace as if the reply had failed.

The second failure is getInt itself. When the reply has a code that cannot be coerced to an int, such as a word or a JSON null, getInt throws JSONException and the catch drops the record. The header comment says every code except 202 stores the record, and a code the client cannot read is just as much a rejection as an unknown numeric one. Dropping it is the least safe choice.

For the log text I want one private method, describeAction, that does the decode inside its own try. It returns the action through String.valueOf, which accepts whatever type getAction has, just as the string concatenation does today. On any exception it prints the stack trace and returns a fixed "<unreadable record>" marker, so the reply handling continues. I keep the same decode expression and do not add a validity check on the payload up front, because the only consumer of the decoded value in this method is logging. onFail already wraps its own decode in a try, and its log prints the whole record rather than the action, so I leave it as it is.

For the code I read it once into a local. The has("code") check stays first and returns early, which keeps the rule that a reply without a code ends the chain. After that I use jb.optInt("code", UNREADABLE_CODE), with the constant set to Integer.MIN_VALUE. optInt coerces numbers and numeric strings exactly as getInt does, so "200" and 11000.0 behave as they do now. Only values getInt would have thrown on change outcome: they fall past 200, 11000 and 202 into the branch that calls addTrackInfo. I keep the outer try and its catch, so a non-JSON reply and any exception from cacheDeviceInfo or the handler are still swallowed as before, and the catch comment stays true.

Two examples. A reply of {"code":11000} for a record whose payload cannot be decoded, with cacheOnRetry true: at present parseFrom throws, the stack trace is printed, and there is no snapshot, no retry and no storage. With the new lines, the log reads "Runrror:<unreadable record> report resultCode:11000. Need to report again!  retryTime:" followed by the count, cacheDeviceInfo(context, 5) runs, and RunErrorRetry is posted after 1000 ms. A reply of {"code":"busy"}: at present getInt throws and the record is dropped. With the new lines the code becomes Integer.MIN_VALUE and the record goes back through uploader.addTrackInfo.

Callers see no API change. TrackManager still builds the callback with the same constructor, and RunErrorRetry and RunErrorFallback still read retryTime, context, infos and uploader. The header comment needs one more sentence about unreadable codes and payloads, and the comment on the 202 and no-code case moves next to the early return it now describes.

A test should stub uploader and feed onSuccess these cases: a 11000 reply with a garbage payload string, which must still post a retry; a non-numeric code, which must be stored; "202" as a string, which must end the chain; a reply without a code, which must do nothing; and a non-JSON body, which must do nothing.

@@ -3,7 +3,8 @@
  * decoded payload and sends the record once more through the same upload call with a
  * RunErrorFallback. A code 11000 reply can send the cached device snapshot, then posts a
  * RunErrorRetry one second later that counts retryTime down. Other codes except 202 store the
- * record, while 202, a missing code or a non-JSON reply end it.
+ * record, while 202, a missing code or a non-JSON reply end it. A code that cannot be read as a
+ * number counts as another code, and a payload that cannot be decoded only shortens the log line.
  */
 package com.dalterio.module.trackcore;
 
@@ -29,12 +30,32 @@
     final Context context;
     final TrackUploader2 uploader;
 
+    /**
+     * Stands for a code that is present but cannot be read as a number. It matches none of the
+     * known codes, so such a reply stores the record.
+     */
+    private static final int UNREADABLE_CODE = Integer.MIN_VALUE;
+
     RunErrorCallback(TrackInfos infos, int retryTime, boolean cacheOnRetry, Context context, TrackUploader2 uploader) {
         this.infos = infos;
         this.retryTime = retryTime;
         this.cacheOnRetry = cacheOnRetry;
         this.context = context;
         this.uploader = uploader;
+    }
+
+    /**
+     * Decodes the record only to name its action in a log line. A payload that cannot be decoded
+     * must not stop the reply from being handled, so it is named as unreadable instead.
+     */
+    private String describeAction() {
+        try {
+            return String.valueOf(PbSdkRunErrOuterClass.PbSdkRunErr
+                    .parseFrom(EncodeUtils.base64Decode(infos.getSdkRunErrInfoStr())).getAction());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "<unreadable record>";
+        }
     }
 
     @Override
@@ -54,17 +75,22 @@
             JSONObject jb = new JSONObject(result);
             // Code 202 and a reply with no code match nothing, so there is no resend and no
             // storage.
-            if (jb.has("code") && jb.getInt("code") == 200) {
-                TrackLog.debug("Runrror:" + PbSdkRunErrOuterClass.PbSdkRunErr.parseFrom(EncodeUtils.base64Decode(infos.getSdkRunErrInfoStr())).getAction() + " report success!");
-            } else if (jb.has("code") && jb.getInt("code") == 11000) {
-                TrackLog.debug("Runrror:" + PbSdkRunErrOuterClass.PbSdkRunErr.parseFrom(EncodeUtils.base64Decode(infos.getSdkRunErrInfoStr())).getAction() + " report resultCode:11000. Need to report again!  retryTime:" + retryTime);
+            if (!jb.has("code")) {
+                return;
+            }
+            // A code that cannot be read as a number falls through to the storing branch.
+            int code = jb.optInt("code", UNREADABLE_CODE);
+            if (code == 200) {
+                TrackLog.debug("Runrror:" + describeAction() + " report success!");
+            } else if (code == 11000) {
+                TrackLog.debug("Runrror:" + describeAction() + " report resultCode:11000. Need to report again!  retryTime:" + retryTime);
                 if (cacheOnRetry) {
                     // Runs before the retry is posted. The snapshot upload has its own 5 immediate
                     // resends.
                     TrackManager.cacheDeviceInfo(context, 5);
                 }
                 TrackManager.handler.postDelayed(new RunErrorRetry(this), 1000);
-            } else if (jb.has("code") && jb.getInt("code") != 202) {
+            } else if (code != 202) {
                 // 其他接口的异常失败情况，都重新放入仓库
                 uploader.addTrackInfo(infos);
             }
